In the texture palette, the steps that turn a texture list into family rows are written out more than once. Interior and exterior textures go through two identical branches, and the side that is not displayed is collected and then ignored. Family grouping is longer than it needs to be, and the rows given to the adapter are set in several places separately from the map used to look rows up. Please simplify this so each step exists once and the two cannot drift apart. Displayed rows, their order, filtering and selection replay must stay exactly as they are.

The central weakness is in setTextureModelList. It walks the incoming list twice, once to fill interiorPalletModelList and once to fill exteriorPalletModelList, and then branches on HomeFragment.selectionExterior. The two branches do the same four things in the same order: they build palleteHashMap, assign it to filteredPalleteHashMap, call setLists on the adapter, and replay the selection through setPositionWithId. The only difference is which of the two lists goes into getPalleteListModels. One of the lists is therefore always built for nothing, and any future change to the sequence has to be made twice.

The two branches really ask one question: does the texture's isExterior equal the selected side? With selectionExterior true, the present code keeps items whose isExterior is true, and with false it keeps items whose isExterior is false. A single filter that compares the two booleans covers both cases and keeps input order, just as the loops do. I read HomeFragment.selectionExterior once into a local before filtering, because the present code also reads it once per list, and one pass should not depend on a value that is looked up again for every item.

The second repetition concerns a pair of steps that belong together. The map in filteredPalleteHashMap and the lists given to setLists must describe the same rows, because a row's position is only meaningful as the index of its family in that map. Today this pairing is written three times: once in each branch of setTextureModelList, and once more in filterPalleteHashMap, where the field is filled first and then read back. Nothing in the structure says that the two steps must go together, so a fourth caller could easily do one without the other.

I give that pairing its own private function, showFamilies, which takes a family map, stores it in filteredPalleteHashMap and hands its keys and values to the adapter. Both setTextureModelList and filterPalleteHashMap end up calling it. I considered pulling only the duplicated branch body into a function that takes the chosen list, but that would leave the filter path with its own copy of the pairing, which is the part where a mismatch would actually point selection at the wrong row.

In filterPalleteHashMap the new map can then be a local value that is filled completely before it is shown. The present code assigns an empty LinkedHashMap to the field and adds entries through filteredPalleteHashMap?.put, so it needs a safe call on a field it has just set, and then a let to read that field again. With a local map neither is necessary. The order still follows familyList, and a family without an entry in palleteHashMap is still skipped with continue.

The force unwraps in setTextureModelList come from palleteHashMap being nullable. Its null state carries no information that filterPalleteHashMap uses: a null map and an empty map both make the lookup return null for each family, so the family is skipped either way. I make the field non-null and start it as an empty map, which removes four uses of the !! operator and one safe call. The comment on the field now says that it is empty until the first texture list arrives.

I do not give filteredPalleteHashMap the same treatment, although it looks like the obvious next step. The header comment says that selection and search look up rows in that map, and there a null value probably means that no rows have been shown yet, as opposed to rows being shown and the family being absent. Turning null into an empty map could change how an early selection is answered. VisualizerPaletteFragment calls setPositionWithId with a model's id and familyName, so such calls come from outside this class, and I prefer to leave that distinction alone.

The grouping loop in getPalleteListModels has a similar amount of noise. When the family already exists, it adds the item to the stored list, then fetches that same list and writes it back under the same key, which changes nothing. When the family is missing, it creates a list, adds the item and stores it. Kotlin's getOrPut expresses both cases: it returns the existing list or stores a new one, and the item is added to the result. An item whose model is not a TextureModel is still dropped by the safe cast.

Consider an input of four textures: A is exterior in family f1, B is interior in f2, C is interior in f1 and D is interior in f2, with selectionExterior false. The present code collects B, C and D as interior, collects A as exterior without using it, and groups the interior list into f2 with B and D, followed by f1 with C. The new filter keeps B, C and D directly, and getOrPut yields the same map, with f2 first because B comes first. With selectionExterior true, both versions give only f1 with A.

Now suppose the filter emits the families f1 and f3 while that interior map is loaded. The present code fills filteredPalleteHashMap with f1 mapped to the list holding C, skips f3, and passes one key and one list to setLists. The new code builds the same single entry locally, and showFamilies stores it and passes the same key and list. If the filter emits before any textures have arrived, both versions show an empty map, since every lookup finds nothing.

Order of operations matters at one point: setPositionWithId has to run after the new map is in place, because the replayed selection is meant for the new rows. In setTextureModelList I therefore call showFamilies first and replay the stored selection last, as both branches do today. The filter path still does not replay the selection. Without a filter, filteredPalleteHashMap also remains the very same map object as palleteHashMap, which is what the comment on that field promises.

A test should pin down the rows handed to the adapter for a mixed list on each side, including the order of families and of items inside a family. It should also cover a filter result containing a family with no textures, and a second texture list arriving after a filter, which must bring back the full set of rows. Two comments also need to follow the code: the header and the description of setTextureModelList both speak of splitting the textures, while the code now only selects the current side.

@@ -1,7 +1,7 @@
 /*
  * Shows textures grouped by family as rows of a vertical list, where each row holds a horizontal
  * list, and keeps the highlighted texture in step with an activity-scoped PaletteSharedViewModel.
- * Textures from TexturesViewModel are split by HomeFragment.selectionExterior, grouped by
+ * Textures from TexturesViewModel are filtered by HomeFragment.selectionExterior, grouped by
  * familyName into an insertion-ordered map, and handed to PalleteVerticalRvAdapter as parallel key
  * and value lists. Filter emissions from the shared view model build a narrower map, and selection
  * and search look up rows in that map. Selecting scrolls the outer list, then after 100 ms clears
@@ -88,9 +88,10 @@
 
     internal lateinit var layoutManager: LinearLayoutManager
     /**
-     * Every texture of the current side, keyed by family name in first-seen order.
-     */
-    private var palleteHashMap: LinkedHashMap<String, ArrayList<PalleteItemModel>>? = null
+     * Every texture of the current side, keyed by family name in first-seen order; empty until
+     * the first texture list arrives.
+     */
+    private var palleteHashMap = LinkedHashMap<String, ArrayList<PalleteItemModel>>()
     /**
      * The subset shown after filtering; its values are the same list objects held in
      * palleteHashMap, and with no filter it is that same map.
@@ -274,42 +275,15 @@
 
 }
     /**
-     * Splits textures by isExterior but groups and shows only the side chosen by
-     * HomeFragment.selectionExterior when the list arrives. Resetting filteredPalleteHashMap to
-     * the full map drops any earlier filter until the filter LiveData emits again, and the stored
-     * selection is replayed afterwards.
+     * Groups and shows only the textures on the side chosen by HomeFragment.selectionExterior
+     * when the list arrives. Showing the full map drops any earlier filter until the filter
+     * LiveData emits again, and the stored selection is replayed afterwards.
      */
     private fun setTextureModelList(list: List<PalleteItemModel>) {
-        val interiorPalletModelList = mutableListOf<PalleteItemModel>()
-        for (i in list) {
-            if (!i.isExterior) {
-                interiorPalletModelList.add(i)
-            }
-        }
-
-        val exteriorPalletModelList = mutableListOf<PalleteItemModel>()
-        for (i in list) {
-            if (i.isExterior) {
-                exteriorPalletModelList.add(i)
-            }
-        }
-
-        if (HomeFragment.selectionExterior) {
-            palleteHashMap = getPalleteListModels(exteriorPalletModelList)
-            filteredPalleteHashMap = palleteHashMap
-            mTextureRvAdapter?.setLists(palleteHashMap!!.keys.toList(),
-                palleteHashMap!!.values.toList()
-            )
-            setPositionWithId(mSelectedmodelId, mSelectedCategory)
-        } else {
-            palleteHashMap = getPalleteListModels(interiorPalletModelList)
-            filteredPalleteHashMap = palleteHashMap
-            mTextureRvAdapter?.setLists(
-                palleteHashMap!!.keys.toList(),
-                palleteHashMap!!.values.toList()
-            )
-            setPositionWithId(mSelectedmodelId, mSelectedCategory)
-        }
+        val showExterior = HomeFragment.selectionExterior
+        palleteHashMap = getPalleteListModels(list.filter { it.isExterior == showExterior })
+        showFamilies(palleteHashMap)
+        setPositionWithId(mSelectedmodelId, mSelectedCategory)
     }
 
     /**
@@ -428,21 +402,21 @@
     private fun getPalleteListModels(palleteList: List<PalleteItemModel>): LinkedHashMap<String, java.util.ArrayList<PalleteItemModel>> {
         val modelMap = LinkedHashMap<String, java.util.ArrayList<PalleteItemModel>>()
 
-        for (i in palleteList.indices) {
-            (palleteList[i].model as? TextureModel)?.let { textureModel ->
-                if (modelMap[textureModel.familyName] != null) {
-                    modelMap[textureModel.familyName]?.add(palleteList[i])
-                    modelMap[textureModel.familyName]?.let { familyList ->
-                        modelMap[textureModel.familyName] = familyList
-                    }
-                } else {
-                    val tmpList = ArrayList<PalleteItemModel>()
-                    tmpList.add(palleteList[i])
-                    modelMap[textureModel.familyName] = tmpList
-                }
+        for (item in palleteList) {
+            (item.model as? TextureModel)?.let { textureModel ->
+                modelMap.getOrPut(textureModel.familyName) { ArrayList() }.add(item)
             }
         }
         return modelMap
+    }
+
+    /**
+     * Stores familyMap as the map that rows are looked up in and hands the same families to the
+     * adapter, so a row's position is always its family's index among the map's keys.
+     */
+    private fun showFamilies(familyMap: LinkedHashMap<String, ArrayList<PalleteItemModel>>) {
+        filteredPalleteHashMap = familyMap
+        mTextureRvAdapter?.setLists(familyMap.keys.toList(), familyMap.values.toList())
     }
 
     private fun filterTextureFamilies(filterModel: FilterModel) {
@@ -464,14 +438,12 @@
      * stale highlight is only fixed on the next setPositionWithId.
      */
     private fun filterPalleteHashMap(familyList: List<TextureFamilyModel>) {
-        filteredPalleteHashMap = LinkedHashMap()
-        for (i in familyList.indices) {
-            val list = palleteHashMap?.get(familyList[i].name) ?: continue
-            filteredPalleteHashMap?.put(familyList[i].name, list)
-        }
-        filteredPalleteHashMap?.let { map ->
-            mTextureRvAdapter?.setLists(map.keys.toList(), map.values.toList())
-        }
+        val familyMap = LinkedHashMap<String, ArrayList<PalleteItemModel>>()
+        for (family in familyList) {
+            val list = palleteHashMap[family.name] ?: continue
+            familyMap[family.name] = list
+        }
+        showFamilies(familyMap)
     }
 
     override fun onDestroy() {
